The phone button panel can only decide once, from a style attribute when it is built, whether it shows the phone type as a title. There is no way to switch the title on or off later. Worse, when the title is off the type text is thrown away, so turning it back on could never show it. A phone with no type still gets an empty title row that takes up space. The title should be switchable at runtime, keep its text for the bound phone, and disappear when there is nothing to show.

Right now `showTitle` is written exactly once, in `readStyleAttributes`, from the first entry of the `PhoneButtonSelectionPanel` styleable. With no attributes it defaults to true. `applyTitleVisibility` runs once in the constructor and only ever hides the title: when `showTitle` is false it sets `titleView` to GONE, and otherwise it leaves the visibility as the layout declares it. `setTitle` writes the phone type into `titleView` only when `showTitle` is true. The flag is private and nothing sets it after construction.

Because of that, title display is fixed when the panel is built. PhonesPanel builds these panels in code with the one-argument constructor, so it always gets the default `true` and has no way to hold the title back, for example in a compact layout. Even if a setter existed today, it would be useless after `setPhone`, because the type text was never written while the flag was off. The panel also does not remember which `Phone` it shows, so it has nothing to rebuild the title from.

The empty-type case is a separate gap in the same area. With `showTitle` true and a phone whose `getType()` is empty, `setTitle` writes an empty string and the title row stays visible as a blank line under the number. That leaves the buttons uneven in height for no reason.

My plan is to make visibility a function of state instead of a one-off action. The panel keeps the bound `Phone` in a field that `setPhone` assigns. `setTitle` always writes the type text, whatever the flag says, so the text is ready whenever the title is turned on. `applyTitleVisibility` sets VISIBLE or GONE from one decision, made by a small private predicate: the title shows only if `showTitle` is true and either no phone is bound yet or the bound phone's type is not empty. `setPhone` calls `applyTitleVisibility` after writing the texts. A new public `setShowTitle(boolean)` updates the flag and reapplies visibility, and an `isShowTitle()` getter lets callers read it back. These are the names callers use, so they have to be public.

I considered an alternative the code itself hints at: make `setShowTitle` call `setTitle` again with the remembered phone's type and leave `setTitle`'s guard alone. That keeps two places deciding when text gets written. It also still leaves the text stale if someone turns the title off, rebinds a phone, then turns it back on, unless every path remembers to rewrite it. Writing the text every time and using visibility as the only switch is simpler, and it cannot go out of sync. Writing text into a GONE view costs nothing that matters here.

The "no phone bound yet" part of the predicate matters. The constructor calls `applyTitleVisibility` before any phone exists, and I do not want a freshly inflated panel to change how it looks. With no phone, the predicate returns just `showTitle`, the same as today. The only difference is that the true branch now sets VISIBLE explicitly instead of leaving the view untouched. That makes no difference as long as `tv_phone_title` is visible in `phone_button_selection_panel`, which is probably so but needs checking against the layout file. I use `TextUtils.isEmpty` for the emptiness test because it treats null and "" the same. That covers a `Phone` whose type was never filled in without a separate null check, and `setText(null)` on a TextView is already safe. This needs the `android.text.TextUtils` import.

Two examples. Take a panel built with the default attributes and bound to a phone whose type is "". Today the title row stays visible with empty text. Afterwards `shouldShowTitle` returns false and the row is GONE. Now take a panel inflated with the attribute set to false, bound to a phone of type "Mobile", then given `setShowTitle(true)`. Today no such call exists, and the title view never got "Mobile" anyway. Afterwards the text is already "Mobile", so `setShowTitle(true)` makes it VISIBLE at once without a rebind. A normal PhonesPanel button bound to a phone with a non-empty type shows exactly what it shows today.

`setShowTitle` returns early when the value does not change, to avoid needless layout passes. `setVisibility` already requests a layout when the visibility actually changes, so no extra `requestLayout` call is needed. `setSelected` and the click listener are unchanged. Selection still goes to both text views whether or not the title is shown, and the listener still receives the panel's own id, so `onPhoneButtonClick(int)` and its callers keep their contract.

A few comments become inaccurate and need updating. The class header says only a style attribute can turn the title off. The comment in `readStyleAttributes` says the default means "the title is shown", which now holds only when the bound type is non-empty. I keep the index-0 read and the `true` default as they are, so existing XML keeps working.

A test should check these cases: the default panel shows the title for a non-empty type and hides it for an empty or null type. An XML-disabled panel keeps the type text and shows it after `setShowTitle(true)`. Toggling false and back to true after rebinding to a new phone shows the new type, not the old one. A panel with no phone bound keeps its constructor-time visibility. `isShowTitle()` reflects both the attribute and later calls.

@@ -1,6 +1,7 @@
 /*
- * Vertical panel that shows a phone number and, unless a style attribute turns it off, the phone's
- * type as a title. The constructor sets the orientation, reads that flag, inflates its child
+ * Vertical panel that shows a phone number and, unless turned off by a style attribute or at
+ * runtime through setShowTitle, the phone's type as a title. The title row is also hidden while the
+ * bound phone has no type. The constructor sets the orientation, reads that flag, inflates its child
  * layout into itself, binds the two text views, and then applies title visibility and the
  * unselected state. Selection state is passed on to the child views, and clicks are passed on to a
  * listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 	private TextView phoneNumberView;
 	private TextView titleView;
 	private boolean showTitle;
+	private Phone phone;
 
 	public PhoneButtonSelectionPanel(final Context context) {
 		this(context, null);
@@ -44,8 +47,26 @@
 	}
 
 	public void setPhone(Phone phone) {
+		this.phone = phone;
 		phoneNumberView.setText(phone.getNumber());
 		setTitle(phone.getType());
+		applyTitleVisibility();
+	}
+
+	/**
+	 * Shows or hides the phone type title. The type text of the bound phone is always kept, so the
+	 * title can be turned on again without binding the phone a second time.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		if (this.showTitle == showTitle) {
+			return;
+		}
+		this.showTitle = showTitle;
+		applyTitleVisibility();
+	}
+
+	public boolean isShowTitle() {
+		return showTitle;
 	}
 
 	@Override
@@ -68,7 +89,8 @@
 	private void readStyleAttributes(final AttributeSet attrs) {
 		final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PhoneButtonSelectionPanel);
 		// Reads the first styleable entry. With no attributes, as from the one-argument
-		// constructor, it defaults to true and the title is shown.
+		// constructor, it defaults to true and the title is shown whenever the phone has a type.
+		// It can be changed later through setShowTitle.
 		showTitle = typedArray.getBoolean(0, true);
 		typedArray.recycle();
 	}
@@ -88,14 +110,19 @@
 	}
 	
 	private void applyTitleVisibility() {
+		titleView.setVisibility(shouldShowTitle() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean shouldShowTitle() {
 		if (!showTitle) {
-			titleView.setVisibility(View.GONE);
+			return false;
 		}
+		// Until a phone is bound, keep the title as the layout shows it.
+		return phone == null || !TextUtils.isEmpty(phone.getType());
 	}
 
 	private void setTitle(final String title) {
-		if (showTitle) {
-			titleView.setText(title);
-		}
+		// Always keep the text, even while hidden, so turning the title on later shows it.
+		titleView.setText(title);
 	}
 }
